The rule for ordering time-travel items before a timezone offset lookup is written out twice, once for the list lookup and once for the single-timestamp lookup. Keep it in one place so the two cannot drift apart and disagree on an offset. Results must stay the same.

Both offset lookups prepare their timezone items identically: if the list is not null, sort it in place with an anonymous Comparator that returns the int cast of the timestamp difference. The two copies are character for character the same apart from comments. The scan relies on ascending order because it stops at the first later change, so if someone alters only one copy, the home page, which uses the list lookup, and the sleep card, which uses the single-timestamp one, could show different offsets for the same moment.

I want one private method, sortByTimestamp, that holds both the null check and the comparator, with each lookup calling it. Sharing only a Comparator constant would be smaller at each site but would leave the null check duplicated. Moving the sort into findTimezoneOffsetForTimestamp is tempting, but the list lookup probably calls that once per item, so it would sort again for every item. Sorting stays a separate step ahead of the scan.

The cast deserves care. For timestamps 3000000000 and 0 the difference wraps to -1294967296, so the later item is ordered first. That is wrong in principle, but gaps that large are unlikely between changes inside one goal, and correcting it would alter results, which this task rules out. I keep the expression exactly as it is; a later fix then has a single place to go. The sort also keeps acting on the caller's own list, and I keep the comment saying so.

With items at 500 and 100, the present code compares them as 400 and leaves the list as 100, 500; the shared method does the same. A null list is skipped today and still is, so the lookup goes ahead with null. A test should pass the same unsorted items through the list lookup, check the offsets before, between and after the two changes, confirm the passed list ends up ascending, and cover a null list.

@@ -462,17 +462,9 @@
         // Used for any item that has no timezone change at or before its timestamp.
         long goalOffsetTime = goal.getTimeZoneOffsetInSeconds();
 
-        // Sort timezone items by timestamp
-        if (timezoneItems != null) {
-            // Sorts the caller's list in place. The scan below relies on ascending order because
-            // it stops at the first later change.
-            Collections.sort(timezoneItems, new Comparator<TimeLineItem>() {
-                @Override
-                public int compare(TimeLineItem o1, TimeLineItem o2) {
-                    return (int) (o1.getTimestamp() - o2.getTimestamp());
-                }
-            });
-        }
+        // Sorts the caller's list in place. The scan below relies on ascending order because
+        // it stops at the first later change.
+        sortByTimestamp(timezoneItems);
 
         for (int i = 0; i < unUploadedItems.size(); i++) {
             TimeLineItem sessionItem = unUploadedItems.get(i);
@@ -502,7 +494,13 @@
 
 		List<TimeLineItem> timezoneItems = getInstance().getLocalTimezoneTimelineItems(goal);
 
-        // Sort timezoneItems by timestamp
+        sortByTimestamp(timezoneItems);
+
+        return findTimezoneOffsetForTimestamp(timestamp, timezoneItems, goalOffsetTime);
+    }
+
+    // Sorts the given list in place, earliest first; a null list is left alone
+    private void sortByTimestamp(List<TimeLineItem> timezoneItems) {
         if (timezoneItems != null) {
             Collections.sort(timezoneItems, new Comparator<TimeLineItem>() {
                 @Override
@@ -511,8 +509,6 @@
                 }
             });
         }
-
-        return findTimezoneOffsetForTimestamp(timestamp, timezoneItems, goalOffsetTime);
     }
 
 	public List<TimeLineItem> getLocalTimezoneTimelineItems(Goal goal) {
